The contacts test helper that taps a row by name gives no sign of whether any row matched, so a misspelled or missing name only shows up later as a missing started activity or an unrelated failure. Tests, including the chat screen's tests, should be able to assert that the tap hit a row. The forward test should also check that tapping a group opens that group's chat, not some other conversation.

Today `tap` walks the laid-out children of the recycler view, compares each row's `tv_name` text with the given name, and calls `performClick` on every match. It returns nothing. Its own comment admits the weakness: a name that matches nothing clicks nothing, and the only symptom is that no activity was started. In the forward test, that symptom comes out badly. After `tap(picker, "考研数学答疑群")`, the next line passes `shadowOf(picker).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap missed, that intent is null, and the failure probably surfaces somewhere inside building the chat activity or when `last[0]` is read, far from the real cause.

I want `tap` to report how many rows it clicked, so a test can assert on it at the tap itself. A boolean would serve one use, but a count also catches a list that shows the same name twice, which would click both rows. Changing the return type from `void` to `int` keeps every existing call compiling. The chat screen's tests call `ContactsActivityTest.tap(contacts, "王老师")` as a plain statement, and they still behave exactly as before. I keep the loop untouched apart from counting. It still clicks every match and keeps scanning after a click, so nothing a caller relies on changes. I considered having `tap` fail by itself when nothing matches. That would change behaviour for any caller that deliberately taps a missing name, and a returned count leaves that choice to the test.

Apart from the header title, the forward test only checks the end result today: the latest message in the `@TGS#2KYSTUDY02` group conversation. It never looks at the intent the tap produced. So a picker that opened the wrong chat but still forwarded correctly through some other path would pass. I read the started intent once into a local, and check three things: its component is `ChatActivity`, its `identify` extra is `@TGS#2KYSTUDY02`, and its `type` extra is `TIMConversationType.Group`. This mirrors the checks the first test makes for the one-to-one case. The extra names match the ones that test and the forward setup already use for `ChatActivity`, so they are probably what the chat screen reads. I then build the chat activity from that same local, because `getNextStartedActivity` consumes the intent, so a second call would not return it again.

For example, `tap(picker, "考研数学答疑群")` on the forward list currently returns nothing. With the change it returns 1 when exactly one row carries that name, and the new assertion passes. A typo such as `"考研数学答疑"` currently clicks nothing and leads to a null intent further down. With the change it returns 0, and the test stops with "expected:<1> but was:<0>" at the tap line.

The comment above `tap` has to say what the return value means, and the comment before building the group chat should now refer to the intent just checked. The message checks at the end stay as they are; the new checks only add to them.

@@ -58,16 +58,20 @@
     }
 
     /**
-     * Clicks each row whose name matches exactly; a name that matches nothing clicks nothing, so a
-     * missed tap shows up only as no started activity.
+     * Clicks each row whose name matches exactly and returns how many rows were clicked, so a test
+     * can assert that the name was on the list; a name that matches nothing clicks nothing and
+     * returns 0.
      */
-    public static void tap(ContactsActivity activity, String name) {
+    public static int tap(ContactsActivity activity, String name) {
         RecyclerView list = list(activity);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 
     @Test
@@ -105,11 +109,16 @@
         // The header title shows that the screen opened in forward mode.
         assertEquals("转发", ((TextView) picker.findViewById(R.id.header_title)).getText().toString());
         TestSupport.waitFor(() -> list(picker).getAdapter() != null);
-        tap(picker, "考研数学答疑群");
+        assertEquals(1, tap(picker, "考研数学答疑群"));
+        // The tap opens the chat of the tapped group, not a one-to-one chat.
+        Intent group = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("@TGS#2KYSTUDY02", group.getStringExtra("identify"));
+        assertEquals(TIMConversationType.Group, group.getSerializableExtra("type"));
 
-        // Building the group chat from the recorded intent completes the forward before the
+        // Building the group chat from that intent completes the forward before the
         // conversation is read.
-        Robolectric.buildActivity(ChatActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(ChatActivity.class, group).setup();
         final TIMMessage[] last = new TIMMessage[1];
         // Asks for the single latest message; last[0] is read right after with no wait, so the
         // callback is expected to run before getMessage returns.
